In ModelItemTypes, the methods getarraysize, get, set, removerange, insert, append and clear each spell out the whole remote exchange by hand: resolve the handle, start the call, send the code and handle, send any integers, process messages. The order matters on the wire, and seven copies make it easy for one to drift unnoticed. Please rewrite these methods so the exchange is stated once and each method shows only its call code, its arguments and what it does with the reply. Signatures, call codes, values sent and their order, and results must all stay as they are.

The seven methods I am looking at all do the same job. Each fetches the comm and the transport from CIPRemoteApp, resolves this object's handle with obtainObjectPtr, calls sendCall, sends a numeric code and the handle, sends zero, one or two ints, and calls processMessages. Two of them then read an int back. The only real differences are the code, the ints and the treatment of the reply.

That sequence is a wire contract, not just boilerplate. The handle is resolved before sendCall, the code goes out ahead of the handle, and the arguments follow the handle. If one method put its index before the handle, it would still compile, and the other end would probably misread the message. At present nothing ties the seven copies together, so a reviewer has to compare them line by line to know they agree.

They do agree today, so this is not a bug fix. The need is that the interesting part of each method is one or two lines buried among six identical ones. In set, for instance, the fact worth knowing is that a null element travels as 22, and that sits in the middle of plumbing that says nothing about sets.

What makes a single shared exchange possible is that every argument in these methods is an int by the time it is sent. Indexes and range limits already are, and a ModelItemType is turned into one by ModelItemType.getValue. So one private method taking the call code and a variable number of ints covers all seven without any branching on the kind of argument. I call it callWithInts, since that is exactly its limit.

I considered splitting the work into a start step and a finish step, with each method sending its own arguments in between. That would be more flexible, but the finish step needs the same comm object that began the call. I would either have to pass it around or ask CIPRemoteApp for it a second time, and I do not want to assume that a second request always yields the same object. Doing the entire trip in one method keeps one comm and one transport per call, as now.

The shared method returns the transport it used. A method that expects a reply reads it from that same object, after processMessages has returned, which is where the read happens today. Methods without a reply simply ignore the returned value. I prefer this to having the helper always read an int, because set, removerange, insert, append and clear read nothing at present, and an extra read could disturb whatever comes next on the transport.

Take set(2, null) as an example. The present lines call sendCall, then send 362, the handle, 2 and 22, and then process messages; the comment there states that null goes out as 22. Under the new lines, getValue gives 22, callWithInts receives 362 with 2 and 22, and the loop sends them after the handle in that order. The sequence on the wire is identical.

For a call with a reply, take get(0) where the remote side answers 22. Today the method sends 361, the handle and 0, reads 22, passes it to ModelItemType.FromInt and returns null, as the comment about values outside 0 to 21 says. The new line sends the same three values, reads the same int from the returned transport and hands it to the same conversion, so the caller still gets null. An unconverted answer, such as the size from getarraysize, is returned as read.

There is one small shift in timing. In set, insert and append, getValue currently runs after sendCall and after the handle has been sent. As an argument to the shared method it now runs before any of that. For a normal value or null the result is the same. If the conversion ever failed, the failure would now come before a call has been started rather than in the middle of one, which is the better place for it, and I see no caller that could depend on the old position.

Zero arguments need a moment's thought, because getarraysize and clear pass only a code. A variable argument list is then an empty array, the loop body never runs, and only the code and the handle go out, which is what those methods send now. The cost is one tiny array per call, which is negligible beside a remote round trip. The syntax needs a source level of at least Java 5, which is very probably satisfied but worth confirming in the build.

I leave alone any call that passes something other than ints. The comment in set mentions that insertseq takes an array and throws on null, so it probably has to resolve a second handle as well. Stretching the shared method to cover that would mean mixed argument types and rules about when each handle is resolved, and the result would be harder to read than what it replaces.

The new method is private, so neither the public surface nor subclasses are affected. I know that a class in the Implementation package declares a constructor ModelItemTypes(long ptr), and that the part code there takes a ModelItemTypes as includeTypes. Both depend on the type and its existing signatures, which I keep exactly, including the throws clauses. I also keep the call codes as literals in the methods that own them, since 360 beside getarraysize is easier to check than a constant defined elsewhere.

The existing comments on the sentinel stay where they are, because they describe get and set and remain accurate. The shared method gets its own comment stating the order and the fact that the handle is resolved before the call starts. That is the knowledge currently implied seven times and written down nowhere in these bodies, and it is what someone must respect when touching the exchange later.

A test should record what reaches the transport, using a substitute if the transport can be replaced in a test setup. For each of the seven methods it should pin down the handle lookup before sendCall, then the code, the handle and the ints in order, then one processMessages. removerange(1, 3) should yield 363, the handle, 1 and 3, and append(null) should yield 365, the handle and 22. It should also check that getarraysize and get read exactly one int after processing, and that the other five read none.

@@ -16,53 +16,49 @@
 
 public abstract class ModelItemTypes extends jxobject_i {
 
-   public int  getarraysize() throws jxthrowable
+   /**
+    * Performs one complete round trip on this object for calls whose arguments are all ints.
+    * The order is fixed by the remote side: the call code, this object's handle, then args in
+    * the order given. The handle is resolved before the call is started, so a failure there
+    * leaves no call half sent.
+    *
+    * Returns the transport the call went through, from which a caller that expects a reply must
+    * read it. Callers without a reply ignore the result.
+    */
+   private CIPTransport  callWithInts(int  code, int...  args)
+                throws jxthrowable
    {
       CIPRemoteComm comm=CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
-      int  returnVal  ;
       long pTr= transport.obtainObjectPtr(this);
       comm.sendCall();
-      transport.sendInt(360);
+      transport.sendInt(code);
       transport.sendObjectPtr(pTr);
+      for(int i = 0; i < args.length; i++)
+         transport.sendInt(args[i]);
       comm.processMessages();
-      returnVal = transport.recvInt() ;
-      return returnVal;
+      return transport;
+   }
+
+   public int  getarraysize() throws jxthrowable
+   {
+      return callWithInts(360).recvInt();
    }
 
    public ModelItemType  get(int  ix)
                             throws jxthrowable
    {
-      CIPRemoteComm comm=CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      ModelItemType  returnVal  ;
-      long pTr= transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(361);
-      transport.sendObjectPtr(pTr);
-      transport.sendInt(ix);
-      comm.processMessages();
       // The element arrives as an int, and values outside 0 to 21, including the sentinel 22, come
       // back as null.
-      int returnValAsInt = transport.recvInt() ;
-      returnVal = ModelItemType.FromInt(returnValAsInt);
-      return returnVal;
+      return ModelItemType.FromInt(callWithInts(361, ix).recvInt());
    }
 
    public void  set(int  ix, ModelItemType  t)
                  throws jxthrowable
    {
-      CIPRemoteComm comm=CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long pTr= transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(362);
-      transport.sendObjectPtr(pTr);
-      transport.sendInt(ix);
       // A null t is sent as the sentinel 22 rather than rejected, unlike insertseq, which throws
       // on a null array.
-      transport.sendInt(ModelItemType.getValue(t));
-      comm.processMessages();
+      callWithInts(362, ix, ModelItemType.getValue(t));
    }
 
    /**
@@ -72,42 +68,19 @@
    public void  removerange(int  first, int  last)
                 throws jxthrowable
    {
-      CIPRemoteComm comm=CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long pTr= transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(363);
-      transport.sendObjectPtr(pTr);
-      transport.sendInt(first);
-      transport.sendInt(last);
-      comm.processMessages();
+      callWithInts(363, first, last);
    }
 
    public void  insert(int  ix, ModelItemType  t)
                 throws jxthrowable
    {
-      CIPRemoteComm comm=CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long pTr= transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(364);
-      transport.sendObjectPtr(pTr);
-      transport.sendInt(ix);
-      transport.sendInt(ModelItemType.getValue(t));
-      comm.processMessages();
+      callWithInts(364, ix, ModelItemType.getValue(t));
    }
 
    public void  append(ModelItemType  t)
                 throws jxthrowable
    {
-      CIPRemoteComm comm=CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long pTr= transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(365);
-      transport.sendObjectPtr(pTr);
-      transport.sendInt(ModelItemType.getValue(t));
-      comm.processMessages();
+      callWithInts(365, ModelItemType.getValue(t));
    }
 
    /**
@@ -134,13 +107,7 @@
    public void  clear()
                 throws jxthrowable
    {
-      CIPRemoteComm comm=CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long pTr= transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(367);
-      transport.sendObjectPtr(pTr);
-      comm.processMessages();
+      callWithInts(367);
    }
 
    /**
